Face icons placed in a text by addSmiles always appear at the size of their own image, whatever the size of the words around them. In small print they tower over the line and push it apart; in large print they look lost. Screens that show faces need a way to ask for a given icon height in pixels, with the width following the image's proportions. A height of zero or less should mean the image's own size. Existing calls that give no height must keep working and look exactly as they do now.

addSmiles walks over the face names, finds each occurrence in the text and covers it with a new ImageSpan built from the context and the icon's resource id. That constructor leaves the span to load the image and take its intrinsic bounds, so the only thing that decides how big a face looks is the image file and the screen density. The method receives a Context and a Spannable and nothing else, so a caller has no way to say how large the surrounding text is.

That matters because the same method serves different screens. I know that a community message adapter and a blog reply adapter both call it with two arguments, and their text sizes probably differ. One fixed size cannot suit both: an icon taller than the text raises the line it sits in, while an icon much shorter than the text looks like a stray mark. Other chat and comment classes decode bitmaps straight from the icons array, probably in part so that they can control the size themselves, though that would have to be checked.

The smallest useful option is one number, the icon height in pixels. Height is the right dimension because it is what competes with the line; a caller can pass a view's text size, rounded to an int, and get faces in proportion to the words. I derive the width from the image's intrinsic proportions instead of asking for both, since a second number would only invite stretched faces. I also avoid computing a height inside addSmiles: a Spannable does not know the view or paint that will show it, so any guess there would be wrong for someone.

The two-argument addSmiles has to stay, with its present result. It becomes a call to the three-argument form with NATURAL_ICON_HEIGHT, which is 0, and createFaceSpan answers any height at or below that with the very same new ImageSpan(context, iconId) as today. So existing screens keep the same span, the same bounds and the same moment of loading. Treating negative values as the natural size is deliberate: no negative height makes sense, and it spares a caller with a missing measurement from getting inverted bounds.

For a positive height I load the drawable through the context's resources, set its bounds and hand it to the ImageSpan constructor that takes a Drawable. That constructor uses the bounds it finds, so they must be set first; an unbounded drawable would take up no room. Both constructors align to the bottom by default, so only the size changes between the two paths. The other route would be to decode a bitmap and scale it into a new one, but that allocates pixels for every occurrence, while bounds let the drawable scale itself when it draws.

Take the text "hi[微笑]" and suppose the icon loads as 72 by 72 pixels. Today the name is found at 2, the span covers 2 to 6, and the face occupies 72 by 72 even when the text is 40 pixels high. With a height of 40 the span still covers 2 to 6, but the bounds become 40 by 40. With a height of 0, or through the two-argument call, the result is 72 by 72 as before.

An image that is not square shows why the ratio is worth computing: one of 90 by 60 at a height of 40 comes out 60 by 40. I divide as a float before multiplying so that integer division does not drop the fraction, and I round at the end. An extremely narrow image could round to a width of 0, for instance 1 by 100 at a height of 40, so I keep the width at 1 or more. The division relies on the image having a real intrinsic height, which holds for bitmap mipmaps.

One limit needs to be written down. addSmiles adds spans and never removes any, so calling it again on the same text with another height would lay a second span over the first. I leave that behaviour alone, because clearing spans would change what present callers get, and say in the comment that the sized form is meant for a text without face icons. The comment at the top of the file also needs a word on the choice of height.

A test should pin down that the two-argument call and heights of 0 and -1 give spans whose drawable has the image's intrinsic bounds, and that a positive height gives exactly that height with a proportional width. It should also check that "[微笑][微笑]" gets two spans, at 0 to 4 and 4 to 8, in both forms, since the search loop is now shared by both.

@@ -1,12 +1,14 @@
 /*
  * Face names and icon ids are parallel arrays, and index i pairs a bracketed name with its mipmap.
  * createFaceDatas exposes those indexes as face ids, and addSmiles uses the same index to cover
- * each name found in a text with its icon. The action lists choose one of three fixed name arrays
- * by chat kind and wrap each name in an item that shares one icon.
+ * each name found in a text with its icon, at the icon's own size or at a height the caller gives.
+ * The action lists choose one of three fixed name arrays by chat kind and wrap each name in an item
+ * that shares one icon.
  */
 package com.fast.licheng.cloud.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -31,6 +33,10 @@
     private static final String[] appendNames = {"照片", "拍摄", "文件", "位置", "名片", "转账", "红包", "视频聊天", "家园电话", "礼尚往来", "你在哪"};
     private static final String[] groupAppendNames = {"照片", "拍摄", "文件", "位置", "红包"};
     private static final String[] serviceAppendNames = {"照片", "拍摄", "文件"};
+    /**
+     * The icon height for addSmiles that leaves every icon at the size of its own image.
+     */
+    public static final int NATURAL_ICON_HEIGHT = 0;
 
     public static List<ChatFace> createFaceDatas() {
         List<ChatFace> list = new ArrayList<>();
@@ -44,16 +50,28 @@
     }
 
     /**
-     * Puts each face name in the text under its icon.
+     * Puts each face name in the text under its icon, with the icon at its own size.
      */
     public static void addSmiles(Context context, Spannable spannable) {
+        addSmiles(context, spannable, NATURAL_ICON_HEIGHT);
+    }
+
+    /**
+     * Puts each face name in the text under its icon, with the icon drawn iconHeight pixels high.
+     * Passing the text size of the view keeps the faces in proportion to the words around them.
+     * Meant for a text without face icons: spans from an earlier call are not removed.
+     *
+     * @param iconHeight height in pixels; NATURAL_ICON_HEIGHT or anything below it keeps each icon
+     *                   at its own size
+     */
+    public static void addSmiles(Context context, Spannable spannable, int iconHeight) {
         // Positions are found in a string snapshot; adding spans leaves the text unchanged, so the
         // positions stay valid.
         String text = spannable.toString();
         for (int i = 0; i < faceNames.length; i++) {
             // Searching again from start + 1 finds every occurrence, so "[微笑][微笑]" gets two spans.
             for (int start = text.indexOf(faceNames[i]); start >= 0; start = text.indexOf(faceNames[i], start + 1)) {
-                spannable.setSpan(new ImageSpan(context, icons[i]), start, start + faceNames[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createFaceSpan(context, icons[i], iconHeight), start, start + faceNames[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -74,6 +92,24 @@
         return toAppends(serviceAppendNames);
     }
 
+    /**
+     * The span that covers one face name. Only the height is given; the width follows from the
+     * image's proportions, so an icon that is not square is not stretched.
+     */
+    private static ImageSpan createFaceSpan(Context context, int iconId, int iconHeight) {
+        if (iconHeight <= NATURAL_ICON_HEIGHT) {
+            // This span loads the image itself and takes the image's own bounds.
+            return new ImageSpan(context, iconId);
+        }
+        Drawable icon = context.getResources().getDrawable(iconId);
+        float ratio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        // A very narrow image could round down to no width at all.
+        int iconWidth = Math.max(1, Math.round(iconHeight * ratio));
+        // ImageSpan draws a given drawable at the bounds it already has, so they are set first.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(icon);
+    }
+
     private static List<ChatAppend> toAppends(String[] names) {
         List<ChatAppend> list = new ArrayList<>();
         for (String name : names) {
